On the comment thread screen, fetching the comments and posting a comment can be in progress at the same time, but each one tells the view it has finished as soon as it ends itself. Whichever request ends first therefore ends the loading state while the other is still waiting for its reply, and the user sees a screen that looks idle when it is not. The view should be told that loading has finished only when no request is still running, whether the requests succeed or fail. Results and failure messages should still reach the view immediately, and a request running alone should behave as it does today.

Both requests follow the same pattern. When a subscriber starts, it sends the loading string to view.onError2. When it succeeds, it hands the result to view.showComments or view.showSubmitResult and then calls view.onFinish. When it fails, it passes the message to view.onTextReady and again calls view.onFinish. Each subscriber speaks only for itself, yet both drive the same view, and nothing in the presenter records that another request may be open. The onFinish call means "this request is over", while the view probably reads it as "loading is over".

The two meanings agree only while requests run one at a time. Suppose a fetch starts and the user posts a comment before the fetch returns. The fetch then succeeds with three comments. Today the view gets showComments with those three and onFinish straight after, although the post is still waiting. When the post succeeds, the view gets showSubmitResult and a second onFinish. The first onFinish comes too early, and the loading string sent for the post is no longer honoured.

With a count of running requests kept in the presenter, the same sequence goes differently. The fetch takes the count from 0 to 1 and the post takes it to 2. When the fetch succeeds, showComments still runs at once with the three comments, the count drops to 1, and onFinish is held back. When the post succeeds, showSubmitResult runs, the count drops to 0, and onFinish is called once. If the post fails instead, onTextReady gets its message immediately and the same single onFinish follows.

A request on its own must not change. Take a lone fetch that fails with the message "timeout": today the view gets onTextReady("timeout") and then onFinish. Under the new lines the count goes from 1 to 0 at that point, so the view gets the same two calls in the same order. The loading string is still sent at every start, also when another request is already running, because I see no reason to alter that part of the contract.

There is a nested case that the count also settles. If the view reacts to showSubmitResult by asking for the comments again, the new fetch starts inside that call, before the post has reported its end. Today the post's onFinish follows directly and ends the loading state of the fetch that has just begun. With the count, the fetch raises it to 2 first, the post brings it back to 1, and only the fetch's own end lets the view finish.

The place where a request is counted in matters. I count it before super.onStart() and not after, because the base subscriber may reject a request while it is starting, for instance when there is no connection, and that would probably arrive through onFailure. If counting came later, such a failure would find nothing to count out, and the request would then be counted in and never leave. I also keep the count from dropping below zero, so that an unexpected extra ending cannot leave it negative and suppress onFinish for later requests.

I considered a separate flag for each request, but two fetches can overlap as easily as a fetch and a post, and a flag cannot tell two fetches apart. Leaving the bookkeeping to the view is no better: PostDtailsAct is built on this presenter and would have to work out which request each onFinish belongs to, and the call carries no argument that says so. The presenter sees every start and every end, so the count belongs there. A plain int should do, since the callbacks touch the view and so probably all run on the main thread.

One consequence needs checking. A request that is unsubscribed before it reports anything stays in the count. That is harmless if the subscriptions are cleared only when the screen goes away and the presenter with it, which is probably so, but it would hold back onFinish if the same presenter were used again afterwards. The same applies to a request that ends without reaching either onSuccess or onFailure, so the base subscriber should be confirmed to always call one of them.

Tests should use a mock view and model replies that can be released by hand. They should pin down that a fetch and a post in flight together give exactly one onFinish, after the later of the two, in both orders of completion and with either one failing. They should also check that results and messages arrive before that point, that a lone request still finishes straight after its result or message, and that a fetch started from within showSubmitResult delays the finish until it has ended. The class comment describes onFinish as ending either outcome, so it has to state the new rule as well.

@@ -2,8 +2,8 @@
  * Presenter for a comment thread that runs two model requests, fetching the comments and posting
  * one, and reports both to the view in the same way. Each subscription is added to the inherited
  * subscriptions collection. At start the loading string goes to view.onError2, a success hands the
- * result to the view, a failure hands the message to view.onTextReady, and view.onFinish ends
- * either outcome.
+ * result to the view, and a failure hands the message to view.onTextReady. Requests may overlap, so
+ * view.onFinish is held back until the last one still running has ended, whatever its outcome.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.presenter;
 
@@ -19,11 +19,16 @@
 
 public class LifePostPresenter extends CommentPresenter {
 
+    // Requests that have started and not yet ended, fetches and posts together. The view shows one
+    // loading state for all of them.
+    private int runningRequests = 0;
+
     @Override
     public void requestComments(final JSONObject paramsObj) {
         subscriptions.add(model.fetchComments(paramsObj).subscribe(new ResultSubscriber<List<LifePostPojo>>(context, false) {
             @Override
             public void onStart() {
+                beginRequest();
                 super.onStart();
                 view.onError2(context.getString(R.string.loading));
             }
@@ -31,15 +36,15 @@
             @Override
             protected void onSuccess(List<LifePostPojo> superPojo) {
                 view.showComments(superPojo);
-                // onFinish runs on success as on failure, so the view always learns that the
-                // request has ended.
-                view.onFinish();
+                // endRequest runs on success as on failure, so the view always learns that
+                // loading has ended once no other request is running.
+                endRequest();
             }
 
             @Override
             protected void onFailure(String s) {
                 view.onTextReady(s);
-                view.onFinish();
+                endRequest();
             }
         }));
     }
@@ -49,6 +54,7 @@
         subscriptions.add(model.postComment(paramsObj).subscribe(new ResultSubscriber<BasePojo>(context, false) {
                                     @Override
                                     public void onStart() {
+                                        beginRequest();
                                         super.onStart();
                                         view.onError2(context.getString(R.string.loading));
                                     }
@@ -60,15 +66,32 @@
                                         // result, so the view can match the server reply to what
                                         // was posted.
                                         view.showSubmitResult(basePojo,paramsObj);
-                                        view.onFinish();
+                                        endRequest();
                                     }
 
                                     @Override
                                     protected void onFailure(String s) {
                                         view.onTextReady(s);
-                                        view.onFinish();
+                                        endRequest();
                                     }
                                 }
         ));
     }
+
+    // Counts a request in. It is called before super.onStart(), so a request that fails while it is
+    // still starting has already been counted when endRequest runs for it.
+    private void beginRequest() {
+        runningRequests++;
+    }
+
+    // Counts a request out, and lets the view finish once no other request is running. The count
+    // never drops below zero, so an extra call cannot hold back onFinish for later requests.
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.onFinish();
+        }
+    }
 }
